The problem view tests cover too little of the listener contract. Listeners are checked only for the case where a removed listener stops hearing events. Nothing shows that a listener hears every reported problem, in order and with the right type and description. Nothing shows that removing one listener leaves another still attached. Nothing shows that a refused, empty description is kept out of listeners and out of the view. Add tests that pin these down. Opening the view and draining the display should also be reusable, so that more than one test can drive the tree.

The test class has three cases. The first builds a shell, opens a `ProblemView` on an inert `IViewSite`, reports two errors and a warning through `Activator.getDefault()`, drains the display and checks the grouped, newest-first tree. The second attaches a recording listener, reports one warning, removes the listener, reports another and checks that exactly one event arrived. The third checks that an empty description throws a `RuntimeException` whose message mentions "description must be set". Each test works on a freshly started `Activator`, and teardown disposes the shell if one was made.

The gaps are in the listener contract and in how a refusal interacts with the rest of the system. `removedListenerGetsNothing` shows that one event arrives for one report, but only for a single problem. A listener that dropped the second of two reports, or delivered them out of order, would still pass. Removal is only shown for a lone listener. An implementation that cleared every listener on any removal, or removed the wrong one, passes too. `emptyDescriptionIsRefused` checks only that an exception is thrown. It does not check that the exception comes before anything is recorded or broadcast. A half-applied report would notify listeners and show an entry with no text in the tree, and no current test would notice.

The view setup is also written inline in the one tree test: `Display.getDefault()`, a new `Shell`, `init`, `createPartControl`, a `readAndDispatch` loop, and the cast of `shell.getChildren()[0]` to `Tree`. Any second test that needs the tree would have to copy all of that. So the first step is to pull it into two helpers. `openView` assigns the `shell` field, so the existing teardown still disposes it. It opens the view and returns the tree. `settle` runs the dispatch loop. The tree can be taken straight after `createPartControl`, because that is where the view creates it. Taking it before the problems are reported, rather than after the dispatch, therefore refers to the same widget. `openView` declares `throws Exception` because `init` on a view part declares a checked exception. The tests that call it already declare the same.

The comment on the `shell` field says that only the tree test creates a shell. That stops being true once a second test opens the view, so it needs to say "the tests that open the view" instead. The comment about relying on the tree being the shell's first child moves into the helper's Javadoc, because that is now where the reliance lives. The comment explaining the dispatch loop moves into `settle`'s Javadoc.

For reading events, the existing assertion casts `getNewValue()` to `List<?>` and takes `subList(0, 2)` inline. The new tests make the same check several times, so I give it a small helper, `head`. It returns exactly that sublist and is documented as the problem type and description that open the new value. `removedListenerGetsNothing` switches to it. The assertion is identical in strength: it still compares against `List.of(ProblemType.Warning, "heard")`, so no check is loosened.

The first new test attaches one listener and reports three problems. They are an error "one" with a null list, a warning "two" with an empty `ArrayList`, and an error "three" with null. Then it removes the listener. With the current assertions nothing would tell a correct delivery apart from one that only ever fired for the first report. With the new ones, the events must number three. Their heads must be `[Error, one]`, `[Warning, two]` and `[Error, three]` in that order. This also covers both accepted forms of the third argument on the listener path, which until now was shown only on the view path.

The second new test attaches two listeners and reports a warning "both". Then it removes only the first listener and reports an error "kept only". The removed listener's record must hold one event. The kept listener's record must hold two, and the second must have the head `[Error, kept only]`. If removal dropped every listener, the kept list would stop at one. If it dropped the wrong one, the removed list would grow to two. Either way the test fails. The test removes the kept listener at the end, which is tidy though not strictly needed, since the activator is stopped after every test.

The third new test opens the view and attaches a recording listener. It reports an error "kept" and then tries an error with an empty description inside a try block, failing if the report is accepted. It does not repeat the message check. That stays the job of `emptyDescriptionIsRefused`, which keeps its assertion unchanged, and the catch block says so. After removing the listener and settling the display, the listener must have heard exactly one event. The first tree item must read "Errors", and its children, expanded through the existing `children` helper, must be exactly `["kept"]`.

Two concrete traces show the difference. Suppose an implementation adds the problem and fires the event before validating the description. Today `emptyDescriptionIsRefused` still passes, because the exception is still thrown. The new test sees two events instead of one and an Errors group of `["", "kept"]` instead of `["kept"]`, and fails. Now suppose `removeProblemChangeListener` clears the whole listener set. Today `removedListenerGetsNothing` passes with one event. The new two-listener test sees the kept list stop at size one where two is expected, and fails.

One edge case is which activator the view observes. The existing tree test reports through `Activator.getDefault()`, and that reaches the view. The refused-description test therefore reports through `Activator.getDefault()` too, and attaches its listener to the `activator` field. The field is started before each test and is probably the same instance as the default. The existing tree test uses only `Activator.getDefault()` and never the field, so it does not show whether the two are the same. Keeping the view test on `getDefault()` matches the only proven path to the view.

Another edge case is whether a group with no children still appears in the tree. The refused-description test never reports a warning, and nothing in this class shows how an empty Warnings group is rendered. So I do not assert the top-level item count there. I only check that item 0 is "Errors", which holds whether or not an empty Warnings group follows it. The `children` helper still requires the group to have child items before expanding it, so an Errors group emptied by a faulty refusal path would also fail that way.

I considered folding the refusal check into `emptyDescriptionIsRefused` itself by attaching a listener there. But that test deliberately needs no shell and no view, and its message check is a separate concern. Keeping it as it is and adding a view-backed case keeps each test's failure pointing at one cause. I also considered asserting more entries of the event's new value than the first two. The only thing this class establishes about that list is that it opens with the type and the description, so `head` stays at two entries.

None of this touches production code or the names other code relies on. The existing three tests keep their names and their assertions, and the teardown still disposes any shell and stops the activator. The new tests use only what the class already calls: `addProblem`, `addProblemChangeListener`, `removeProblemChangeListener`, the two `ProblemType` values, and the view's `init` and `createPartControl`. No new imports are needed.

@@ -38,8 +38,8 @@
 	private Activator activator;
 
 	/**
-	 * Only the tree test creates a shell; the other tests leave it null, so teardown skips the
-	 * dispose.
+	 * Only the tests that open the view create a shell; the others leave it null, so teardown
+	 * skips the dispose.
 	 */
 	private Shell shell;
 
@@ -67,24 +67,15 @@
 
 	@Test
 	public void reportedProblemsAppearUnderTheirGroupsNewestFirst() throws Exception {
-		Display display = Display.getDefault();
-		shell = new Shell(display);
-		ProblemView view = new ProblemView();
-		view.init(inert(IViewSite.class));
-		view.createPartControl(shell);
+		Tree tree = openView();
 
 		// Adds two errors and one warning. The third argument is given as null and as an empty
 		// list, and both forms are accepted.
 		Activator.getDefault().addProblem(ProblemType.Error, "first error", null);
 		Activator.getDefault().addProblem(ProblemType.Warning, "a warning", null);
 		Activator.getDefault().addProblem(ProblemType.Error, "second error", new ArrayList<>());
-		// Runs queued display events until none remain, so updates posted to the UI thread reach
-		// the tree before the asserts.
-		while (display.readAndDispatch()) {
-		}
-
-		// Relies on the view's tree being the shell's first child.
-		Tree tree = (Tree) shell.getChildren()[0];
+		settle();
+
 		assertEquals(2, tree.getItemCount());
 		assertEquals("Errors", tree.getItem(0).getText(0));
 		assertEquals("Warnings", tree.getItem(1).getText(0));
@@ -110,6 +101,36 @@
 		return texts;
 	}
 
+	/**
+	 * Opens the view in a fresh shell with an inert site and returns its tree. Relies on the
+	 * view's tree being the shell's first child.
+	 */
+	private Tree openView() throws Exception {
+		shell = new Shell(Display.getDefault());
+		ProblemView view = new ProblemView();
+		view.init(inert(IViewSite.class));
+		view.createPartControl(shell);
+		return (Tree) shell.getChildren()[0];
+	}
+
+	/**
+	 * Runs queued display events until none remain, so updates posted to the UI thread reach the
+	 * tree before the asserts.
+	 */
+	private static void settle() {
+		Display display = Display.getDefault();
+		while (display.readAndDispatch()) {
+		}
+	}
+
+	/**
+	 * The event's new value is a list whose first two entries are the problem type and its
+	 * description; returns those two.
+	 */
+	private static List<?> head(PropertyChangeEvent event) {
+		return ((List<?>) event.getNewValue()).subList(0, 2);
+	}
+
 	@Test
 	public void removedListenerGetsNothing() {
 		List<PropertyChangeEvent> events = new ArrayList<>();
@@ -121,9 +142,41 @@
 		activator.addProblem(ProblemType.Warning, "not heard", null);
 
 		assertEquals(1, events.size());
-		// The event's new value is a list whose first two entries are the problem type and its
-		// description.
-		assertEquals(List.of(ProblemType.Warning, "heard"), ((List<?>) events.get(0).getNewValue()).subList(0, 2));
+		assertEquals(List.of(ProblemType.Warning, "heard"), head(events.get(0)));
+	}
+
+	@Test
+	public void listenerHearsEachProblemInOrder() {
+		List<PropertyChangeEvent> events = new ArrayList<>();
+		PropertyChangeListener listener = events::add;
+		activator.addProblemChangeListener(listener);
+		activator.addProblem(ProblemType.Error, "one", null);
+		activator.addProblem(ProblemType.Warning, "two", new ArrayList<>());
+		activator.addProblem(ProblemType.Error, "three", null);
+		activator.removeProblemChangeListener(listener);
+
+		assertEquals(3, events.size());
+		assertEquals(List.of(ProblemType.Error, "one"), head(events.get(0)));
+		assertEquals(List.of(ProblemType.Warning, "two"), head(events.get(1)));
+		assertEquals(List.of(ProblemType.Error, "three"), head(events.get(2)));
+	}
+
+	@Test
+	public void removingOneListenerLeavesTheOtherListening() {
+		List<PropertyChangeEvent> removed = new ArrayList<>();
+		List<PropertyChangeEvent> kept = new ArrayList<>();
+		PropertyChangeListener removedListener = removed::add;
+		PropertyChangeListener keptListener = kept::add;
+		activator.addProblemChangeListener(removedListener);
+		activator.addProblemChangeListener(keptListener);
+		activator.addProblem(ProblemType.Warning, "both", null);
+		activator.removeProblemChangeListener(removedListener);
+		activator.addProblem(ProblemType.Error, "kept only", null);
+		activator.removeProblemChangeListener(keptListener);
+
+		assertEquals(1, removed.size());
+		assertEquals(2, kept.size());
+		assertEquals(List.of(ProblemType.Error, "kept only"), head(kept.get(1)));
 	}
 
 	@Test
@@ -137,4 +190,25 @@
 			assertTrue(expected.getMessage().contains("description must be set"));
 		}
 	}
+
+	@Test
+	public void refusedDescriptionReachesNeitherListenersNorTheView() throws Exception {
+		Tree tree = openView();
+		List<PropertyChangeEvent> events = new ArrayList<>();
+		PropertyChangeListener listener = events::add;
+		activator.addProblemChangeListener(listener);
+		Activator.getDefault().addProblem(ProblemType.Error, "kept", null);
+		try {
+			Activator.getDefault().addProblem(ProblemType.Error, "", null);
+			fail("an empty description was accepted");
+		} catch (RuntimeException expected) {
+			// The refusal itself is pinned down by emptyDescriptionIsRefused.
+		}
+		activator.removeProblemChangeListener(listener);
+		settle();
+
+		assertEquals(1, events.size());
+		assertEquals("Errors", tree.getItem(0).getText(0));
+		assertEquals(List.of("kept"), children(tree, tree.getItem(0)));
+	}
 }
